Calling loadAd again on the same splash adapter abandons the ad from the earlier load: nothing ever destroys it. On an adapter that reloads repeatedly, each round leaves another SDK ad holding memory and perhaps still working, so the load path grows heavier over time.

A successfully built replacement should cause the earlier ad to be destroyed, so code still holding that older object will find it dead. A splash that is on screen, one at a time, must be left to finish, then be freed when it closes or on destroyAd. Trouble while freeing a replaced ad must not fail the new load.

The load path assigns a freshly constructed SplashAd straight to opSplashAd. If the field already holds an ad from an earlier load, that reference is simply overwritten. destroyAd only looks at opSplashAd, so it can only ever destroy the most recent ad, and every earlier one loses its last chance of having destroy called on it from here. One adapter used for one load is fine; one adapter used for many loads gets worse with each round.

The cost is more than a few bytes. A splash ad object probably carries creative data, perhaps views and a countdown, and it is built with a Context, so it may pin more than itself. Whether the SDK keeps its own reference to an undestroyed ad still has to be checked, but destroy exists to say that the ad is finished, and the present code never says it for replaced ads. The rest of the program also stores an adapter of this type in a final field, and a lazy wrapper takes one in its constructor, so an adapter that outlives a single load is quite plausible.

Three loads in a row make it concrete. Call the ads A, B and C, none of them shown. Today the second load drops A, the third drops B, and destroyAd destroys C alone: three ads built, one destroyed. With the new behaviour A is destroyed at the end of the second load, B at the end of the third, and C in destroyAd. The number of live ads stays at one between loads, apart from a short overlap during each replacement.

The obvious shortcut is to call destroyAd at the top of loadAd. I don't want that, because it also runs super.destroyAd(), whose effect on the framework's state is not something a reload should trigger. It would also throw the old ad away before I know that a new one can be built. Instead I remember the old reference in previousAd, let the assignment happen, and release the old ad only after openAdInNativeBrowser has been called on the new one. If the constructor throws, opSplashAd still points to the earlier ad, exactly as it does now. The price is that two ads coexist for a moment, which is much cheaper than keeping both indefinitely.

The dangerous case is a reload while the earlier splash is still on screen, for instance when the framework preloads the next ad as soon as the current one is shown. Destroying the visible ad could blank it and swallow its close event. So the adapter needs to know which ad is on screen, and opSplashAd cannot tell it that once a new load has replaced it. A second field, adOnScreen, carries that. It is set just before opSplashAd.showAd(container), not after, because the SDK might call back synchronously and the framework might start a load from inside that callback.

Take A on screen and a load of B. Today opSplashAd becomes B, A closes, and A is never destroyed. In the new flow the release helper sees that A is adOnScreen and leaves it alone. When onAdClosed arrives, the framework is told first through callSplashAdClosed, then adOnScreen is cleared and A is destroyed because it is no longer opSplashAd. If no reload has happened, A is still opSplashAd at that point, so closing it does not destroy it and it remains available until the next load or destroyAd.

Telling the framework first also covers re-entrancy. If its close handling calls destroyAd, adOnScreen is already null when control comes back, and the helper returns at once. If it starts a load instead, A is kept during that load and destroyed immediately afterwards. destroyAd clears adOnScreen before going on to the current ad, and the comparison with opSplashAd prevents the same object from being destroyed twice.

A show that throws must not leave an ad marked as visible, otherwise the next reload would spare it for no reason. The catch block therefore clears adOnScreen, but only when it is the current ad, so a failure around B does not forget that A is still up. The design assumes one splash on screen at a time: showing B before A has closed would move the marker to B, and A would then go undestroyed as it does today. I accept that rather than maintain a collection for a situation a full-screen splash should not produce.

The helper catches Throwable from destroy and prints the trace only in debug mode, as the load and show paths already do. Without that, a failing cleanup inside loadAd would land in the surrounding catch and be reported as a load failure although the new ad is fine. The direct destroy of the current ad in destroyAd keeps its present behaviour and still propagates. It remains to be checked that the SDK sends no stray close event when an unshown ad is destroyed.

Tests should pin down that two loads destroy the first ad exactly once and leave the second alone; that a reload during display destroys nothing until onAdClosed; that destroyAd in that state destroys both ads once each; and that a plain load, show, close sequence destroys nothing before destroyAd. One more should make destroy throw on the old ad and confirm that no load failure is reported.

@@ -43,6 +43,12 @@
      */
     private SplashAd opSplashAd;
 
+    /**
+     * The ad handed to the SDK for display and not yet closed, or null. It differs from opSplashAd
+     * when a new load runs while the earlier splash is still on screen.
+     */
+    private SplashAd adOnScreen;
+
     //广告位 id
     private String placementId;
 
@@ -75,6 +81,10 @@
                 return;
             }
 
+            // Kept until the new ad is built, so a failing constructor leaves the earlier ad in
+            // place.
+            SplashAd previousAd = opSplashAd;
+
             // The listener callbacks run later, so they read the field opSplashAd at callback time
             // rather than a captured local.
             opSplashAd = new SplashAd(context, placementId, new SplashAdListener() {
@@ -124,6 +134,11 @@
                 public void onAdClosed() {
                     LogFactory.getLogger().i(TAG, AdClosedMessage.INSTANCE);
                     callSplashAdClosed();
+
+                    // An ad that was replaced while on screen has no further use once it closes.
+                    SplashAd closedAd = adOnScreen;
+                    adOnScreen = null;
+                    releaseReplacedAd(closedAd);
                 }
 
                 public static String buildLoadedMessage() {
@@ -156,6 +171,9 @@
 
             //服务端开关为 "1" 时在原生浏览器中打开广告
             opSplashAd.openAdInNativeBrowser("1".equals(serverMap.get("openAdInBrowser")));
+
+            // Repeated loads would otherwise pile up ads that nothing can destroy any more.
+            releaseReplacedAd(previousAd);
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
@@ -182,6 +200,9 @@
             // When the ad is not ready, the SDK is never called and the framework gets a not-ready
             // show error instead.
             if (isReady()) {
+                // Set before the call, because the SDK may call back, and a new load may start,
+                // before showAd returns.
+                adOnScreen = opSplashAd;
                 opSplashAd.showAd(container);
             } else {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
@@ -190,6 +211,11 @@
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
+            }
+
+            // The current ad failed to show, so a later load is free to release it.
+            if (adOnScreen == opSplashAd) {
+                adOnScreen = null;
             }
 
             // 异常后也回调广告展示错误
@@ -209,9 +235,32 @@
         return opSplashAd;
     }
 
+    /**
+     * Destroys an ad that a newer load has replaced. The current ad and the ad on screen are left
+     * alone. A failure here is swallowed, so that it cannot fail the load that replaced the ad.
+     */
+    private void releaseReplacedAd(SplashAd replacedAd) {
+        if (null == replacedAd || replacedAd == opSplashAd || replacedAd == adOnScreen) {
+            return;
+        }
+
+        try {
+            replacedAd.destroy();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // A replaced ad may still be on screen; the current one is destroyed below.
+        SplashAd shownAd = adOnScreen;
+        adOnScreen = null;
+        releaseReplacedAd(shownAd);
+
         // Setting the field to null after destroy makes isReady return false, makes
         // getChannelObject return null, and makes getMediaExtraOption fall back to the superclass.
         if (null != opSplashAd) {
